BroadOrderCard carries the async-notify flag and the arrival timestamp, but it cannot say whether the card may still be accepted or how much time remains. Every screen that needs this has to combine the two values itself, and could do so differently. The card should answer both questions for a given current time and window length, with existing fields unchanged.

The card exposes isAsyncNotify and comingDate as bare public fields, and the comment above them says outright that any acceptance-window check has to combine them itself. The rule is small but easy to get subtly wrong: one caller may forget the flag, another may include the exact end of the window, a third may show a negative countdown. The class comment also says there are no derived getters, so reading the timing fields directly is the only route today.

I want the rule to live next to the two fields it depends on. One method gives the time left and a second gives the yes or no answer by asking whether that time is above zero, so a countdown and an accept button fed the same values cannot disagree. The current time and the window length come in as arguments. The card does have other fields that look like a period, noClaimPeriod among them, but nothing beside them states a unit or ties them to comingDate, so picking one would be a guess. Asking for both arguments in the same unit as comingDate avoids that, and it also lets a test run without touching the system clock.

Take an async card with comingDate 1000 and a window of 30000. At present a caller holding those values gets only the raw flag and timestamp. With the new methods, a current time of 21000 means 20000 has elapsed, so 10000 is left and the card is within its window. At 31000 exactly 30000 has elapsed, so nothing is left and the answer is false. If isAsyncNotify is false, the timestamp is ignored and the full 30000 is left at either moment; I read the flag as marking cards whose arrival time matters, which is probably right but worth confirming with whoever fills it in.

A few edges need a decision. If the device clock moves back and the current time falls before comingDate, plain subtraction would report more time than the window holds, so I cap the result at the window. A window of zero or less is closed for every card, async or not. An async card whose comingDate was never set keeps the default 0, so with an ordinary current timestamp it counts as long expired, which seems the safer reading. Tests should pin the last unit before the end, the end itself, the clock moving back, the non-async case and a zero window.

The fields keep their names, types and public access, so code that reads them directly goes on working, and toString is untouched. Both comments that deny the existence of such a helper become false and have to be reworded. BroadOrder has its own isWithinAcceptWindow; its exact rule still has to be checked before anyone treats the two as interchangeable, since this one takes its time and window from the caller.

@@ -1,6 +1,7 @@
 /*
  * Card variant of the broadcast order, carrying almost the same Gson-mapped fields as BroadOrder
- * but no derived getters, so callers read the timing and location fields directly. It has no
+ * but no derived getters apart from the acceptance-window ones, so callers read the location
+ * fields and the remaining timing fields directly. It has no
  * originJson, cardUrl or is_hummer_refactor, and it maps the xml_url key into a field named
  * xml_id. Its nested OrderSwap, ClaimButtonMsg, NoticeMessage and OrderDisplayInfo types are
  * distinct from BroadOrder's same-named classes, so values must be copied field by field between
@@ -187,8 +188,8 @@
     public String xml_id;
 
     /**
-     * Same flag and timestamp as in BroadOrder, but with no isWithinAcceptWindow here, so any
-     * acceptance-window check has to combine them itself.
+     * Same flag and timestamp as in BroadOrder. The timestamp only counts while the flag is set;
+     * isWithinAcceptWindow and getAcceptTimeLeft combine the two.
      */
     public boolean isAsyncNotify;
 
@@ -197,6 +198,33 @@
     public int noClaimPeriod;
 
     public int isShowRejectDutyCard;
+
+    /**
+     * Whether the card can still be accepted at the given time. Both arguments use the same unit
+     * as comingDate; the end of the window itself is already outside it.
+     */
+    public boolean isWithinAcceptWindow(long now, long window) {
+        return getAcceptTimeLeft(now, window) > 0;
+    }
+
+    /**
+     * Time left to accept the card, from 0 up to window, in the same unit as comingDate. A card
+     * without isAsyncNotify always has the whole window left.
+     */
+    public long getAcceptTimeLeft(long now, long window) {
+        if (window <= 0) {
+            return 0;
+        }
+        if (!isAsyncNotify) {
+            return window;
+        }
+        long elapsed = now - comingDate;
+        if (elapsed <= 0) {
+            // The clock may have been set back; never report more than the whole window.
+            return window;
+        }
+        return Math.max(0L, window - elapsed);
+    }
 
     @Override
     public String toString() {
